Renaming a service on the services tab reloads the list, and every row is rebuilt. Someone working with a keyboard, a D-pad or a screen reader loses their place: the button they just used is gone and nothing in the new list picks up the focus. In a long list, even touch users may have to look for the service again. After a rename, the reloaded list should bring the user back to the row they renamed, on its rename button. First loads should behave as they do now, and a load that shows no list should not cause a jump later.

The rows on this tab do not survive a reload. endLoading calls container.removeAllViews(), and its comment says that the rows of an earlier load, before a rename, go. Each rename button belongs to its row, so the button the user pressed is thrown away with it. Whatever input or accessibility focus it held is lost, and addItemView only sets the divider and appends the new row. Nothing records which row the user was on.

The fragment does have what it needs to remember. The click listener built in addRenameAction knows its row view, and by the time someone can press the button that row is a child of container. So container.indexOfChild(view) at click time gives the row's position, and I store it just before invoking onClick. I take it in the listener and not while the button is being built, because the row may not have been added to the container at that point.

Position is the only identity I can use here without widening the view contract: the fragment receives finished ContactListItemView objects and no service id. The cost is that if the profile returns services in another order after a rename, for instance sorted by name, the focus lands on whichever row now holds that position. That ordering still has to be checked. Keeping the old row view would not help, since the reload supplies different objects.

The return itself belongs in addItemView. Once the row is appended, its position is container.getChildCount() - 1, and if that equals the remembered position I clear the memory and schedule the focus. Clearing first makes it happen once per rename. I post the work on the row because a freshly added row has no size yet, and because the presenter may attach the rename button after adding the row. By the time the posted work runs, both should be settled.

Three kinds of user need slightly different calls. requestFocus() on the button serves keyboards and D-pads, but a plain Button normally refuses it in touch mode. The accessibility focus action serves screen readers and does nothing useful when none is running. requestRectangleOnScreen on the row asks any scrolling parent to reveal the whole row, which is the part touch users notice. I find the button by a tag, not by child index 1, so a later insertion into the row cannot send the focus to the wrong view. If the row at that position has no rename button, it is only scrolled into view.

Take three services at positions 0, 1 and 2, with the rename pressed on the last. Today the reload empties the container, three new rows are appended, and none is focused. With the change the press stores 2; the rows appended at 0 and 1 do not match, the third does, the stored value returns to -1, and that row's rename button gets the focus. On a first load the stored value is -1, and since an appended row's position is never below 0, nothing matches and nothing moves.

Some edges remain. When endLoading receives false there is no list to return to, so I drop the position there; otherwise a later successful load would jump for a rename long past. If the user opens the rename and backs out, the position stays until the next load, which then returns to the row they last acted on; I find that acceptable. If the reloaded list is shorter than the stored position, no row matches and no focus moves. I do not save the position across recreation of the fragment, because the first load afterwards would use it up before the rename finished.

A test should press the rename on the last of three rows, call endLoading(true), add three new rows, let the main looper run, and check outside touch mode that the third row's button has the focus. A second should do the same with endLoading(false) in between and expect no focus move, and a third should cover a first load. The press must still invoke onClick exactly once. ServiceAndBillingRouter creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,9 +1,11 @@
 package com.meldalio.oneapp.setting.components.serviceandbillingaccountlisting.services;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,12 @@
     private View progress;
     private LinearLayout container;
 
+    private static final int NO_ROW = -1;
+    private static final String RENAME_TAG = "rename";
+
+    /** Position of the row last asked to be renamed, until a reload returns to it; else NO_ROW. */
+    private int renamedRow = NO_ROW;
+
     @Override
     protected void initPresenter() {
         ((ConsentIntentFactory) ((SettingsViewInjector) ComponentContainer.get()).getSettingsNavigator())
@@ -44,20 +52,28 @@
 
     /**
      * Ends the loading: true shows the list of services, false (no services, or the profile could
-     * not be loaded) leaves it hidden. The rows of an earlier load (before a rename) go.
+     * not be loaded) leaves it hidden. The rows of an earlier load (before a rename) go; without a
+     * list there is no renamed row to return to either.
      */
     @Override
     public void endLoading(boolean showList) {
         progress.setVisibility(View.GONE);
         container.removeAllViews();
         container.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (!showList) {
+            renamedRow = NO_ROW;
+        }
     }
 
     @Override
     public void addRenameAction(ContactListItemView view, Function0<Unit> onClick) {
         Button rename = new Button(getContext());
         rename.setText(R.string.settings_rename_service_title);
-        rename.setOnClickListener(v -> onClick.invoke());
+        rename.setTag(RENAME_TAG);
+        rename.setOnClickListener(v -> {
+            renamedRow = container.indexOfChild(view);
+            onClick.invoke();
+        });
         view.addView(rename, 1);
     }
 
@@ -65,5 +81,25 @@
     public void addItemView(ContactListItemView view, boolean showDivider) {
         view.setDividerVisible(showDivider);
         container.addView(view);
+        if (container.getChildCount() - 1 == renamedRow) {
+            renamedRow = NO_ROW;
+            returnToRow(view);
+        }
+    }
+
+    /**
+     * Brings the row into view with the focus on its rename button. Posted, as the row has no size
+     * yet and its button may still be added.
+     */
+    private void returnToRow(View row) {
+        row.post(() -> {
+            View rename = row.findViewWithTag(RENAME_TAG);
+            if (rename != null) {
+                rename.requestFocus();
+                rename.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
     }
 }
